The playlist manager persists LOADING, EXPANDING and SAVING so other screens can check its state, but nothing ever clears those values if the work stops without finishing. If the app process dies mid-operation, the stored status stays "in progress" indefinitely, and the screen refuses to load again. A loader that fails leaves LOADING behind. An EXPAND request without valid resource ids crashes the worker. A stored name that no longer matches a constant makes status reads throw. Status reads should always return a settled, truthful value, and each failure should be reported as an error.

The service records its progress in SharedPreferences under "STATUS" as the enum constant's name. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that value back, so any component can ask what the manager is doing. The activity relies on this. It only starts a load when isLoadingOrExpanding is false, and it only starts an expand when isSavingOrExpanding is false. That makes the stored value a lock. A lock that is never released blocks those actions for good.

Several paths leave the lock held. The clearest is process death. setStatus commits LOADING, EXPANDING or SAVING before the work starts, and only a later setStatus replaces it. If the process is killed during that window, or crashes, the value survives on disk. In every later process, readStatus keeps returning the in-progress value. Take a stored "EXPANDING" left by a killed process. Today isExpanding returns true and isLoadingOrExpanding returns true, so the activity never starts a load again. After the change, readStatus sees that the value was not written by the current process and reports ERROR_EXPANDING, so both checks return false.

To tell "in progress here" from "left over from before", each status needs an owner. I plan a static token made from a random UUID when the class loads. The class loads once per process, so the token is unique to each process run. saveStatus writes it as "STATUS_OWNER" in the same commit as "STATUS", so both values change together. The existing promise that a receiver calling readStatus sees the new value still holds. readStatus compares the stored owner with its own token, and only for the three in-progress values. A small helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. All other values, such as FRESH, SAVED or STALE, are returned untouched whoever wrote them. They describe finished work and stay true across restarts.

I considered the process id instead of a UUID. The file already leans on the platform, but process ids get reused after a restart. A new process could match the dead one's id and still see the stale lock. A UUID from the standard library avoids that and needs only a java.util import. I also considered a timestamp with a timeout. No timeout fits every playlist size, though, and a long save would get reported as failed while still running. The owner check is exact.

Data already stored by the current code has no owner key. For a finished status that changes nothing. For an in-progress status, a missing owner cannot match the token, so it is reported as the matching error. That is correct, because no running process can own a value written before the owner key existed. The "STATUS" key and its format stay exactly as they are, so nothing that already reads it breaks. The scheme assumes the activity and the service share a process. LocalBroadcastManager already requires that, so it is probably safe.

readStatus only reports the corrected value and never writes it back. The activity may call it on the main thread while the worker is about to commit a fresh LOADING. A write-back from the reader could overwrite that and race with it. The service itself can settle the stored value safely in onCreate. onCreate runs on the main thread before any intent of this instance is handled, and this service is the only writer. There, if "STATUS" exists and its owner is not this process, I store whatever readStatus reports under the current token. This also sets the status field from the stored value rather than leaving it UNKNOWN. The field only affects the onDestroy SAVING check and the STATUS extra of later error broadcasts, and every request sets it again before it matters. This step is not needed for correctness, since readStatus already maps. It keeps the disk value consistent with what everyone sees, and it rewrites an unreadable name as UNKNOWN.

Unreadable names are the second weakness. The comment in readStatus admits that valueOf throws IllegalArgumentException for a name that matches no constant. Every is* helper would then throw into whatever screen asked. I catch that exception and return UNKNOWN, which is the same answer as when no status is stored at all. I also replace the comment that described the throwing behaviour.

The third path is inside this process. In loadPlaylist, a loader that reports hasFailed returns null without setting a status, exactly as a cancel does. For a cancel that is fine, because onHandleIntent then sees playlistFile.isCancelled() and sets CANCELLED_LOADING. A failure, however, reaches the PLAYLIST_NOT_LOADED branch with status still LOADING. That broadcast carries "LOADING" in its STATUS extra, and the persisted value stays LOADING for the rest of the process. isLoadingOrExpanding keeps returning true even though nothing runs. I split the test so a failure sets ERROR_LOADING, matching how an IOException is reported. A cancel still returns without a status so the caller can label it. If a loader is both cancelled and failed, the cancel check comes first, so cancellation keeps priority as the existing comment in onHandleIntent describes. After the change, the same failed load broadcasts PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", and the lock is released.

The fourth path is EXPAND. The code reads four resource ids with a default of 0, and a comment notes that getStringArray then throws Resources.NotFoundException. Nothing catches it. An EXPAND intent missing FILES_RES_ID crashes the worker with EXPANDING stored, and the owner check only repairs that in the next process. I wrap the four lookups and the build in a try that catches Resources.NotFoundException and prints the trace. newArgs then stays null, expander.isCancelled() is false and cancelled is false, so the existing ERROR_EXPANDING branch runs. It broadcasts the error with the playlistId captured before expanding. The shared playlist keeps its unexpanded value, which the existing comment already promises for errors. I update the comment about the resource ids to say the request now ends as ERROR_EXPANDING.

I am not adding a catch-all around onHandleIntent. Other runtime failures still crash the process, as they do today. With the owner token, the status they leave behind reads as an error in the next process instead of a permanent lock. That is enough without hiding real bugs.

Callers will notice a few differences. readStatus and the is* helpers report error statuses for unfinished work from an earlier process, where today they report that work as still running. They return UNKNOWN where they used to throw. A failed load reports ERROR_LOADING. An EXPAND with missing or wrong resource ids produces an ERROR broadcast instead of a crash. The activity's use of readStatus after an expand therefore sees ERROR_EXPANDING in the killed-process case, which it probably already handles like any other expand error. Everything it passes today still compiles and behaves the same on the success paths.

One edge case: the token is per class load, not per service instance. The status of a service that IntentService destroyed and recreated in the same process still counts as owned, which is right, since the worker that wrote it is gone only after finishing its handler. Another: onCreate runs for every new instance. After the first settle the owner matches, so later instances skip the rewrite.

Tests should pin these behaviours. A stored LOADING with no owner reads as ERROR_LOADING, and one with the current owner reads as LOADING. A stored FRESH with no owner reads as FRESH. A stored name matching no constant reads as UNKNOWN. A loader whose hasFailed is true yields PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". An EXPAND with a zero FILES_RES_ID yields an ERROR broadcast with status ERROR_EXPANDING, and the shared playlist is unchanged. After onCreate, a stale EXPANDING on disk is rewritten as ERROR_EXPANDING under the new owner.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio259194_PlaylistManager extends IntentService
 {
@@ -25,6 +26,13 @@
     private volatile Playlist.PlaylistBuilder expander;
     private volatile Playlist.PlaylistLoader playlistFile;
     private volatile boolean cancelled;
+
+    /**
+     * Identifies the process that wrote the persisted status. A new value is made each time the
+     * class is loaded, so a status written by a process that has since stopped carries a token
+     * that no longer matches.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Lets other components provide the playlist that the EXPAND and SAVE actions work on.
@@ -77,14 +85,51 @@
         		// The status is stored as the enum constant's name.
         		String firstItem = sharedPrefs.getString("STATUS"
         			, PlaylistStatus.UNKNOWN.name());
-        		// Stored values must match an enum constant name exactly. Renaming a constant
-        		// makes valueOf throw IllegalArgumentException for a value persisted under the old
-        		// name.
-        		status = PlaylistStatus.valueOf(firstItem);
+        		// A value persisted under a constant name that no longer exists reads as UNKNOWN
+        		// instead of throwing IllegalArgumentException.
+        		try
+        		{
+        			status = PlaylistStatus.valueOf(firstItem);
+        		}
+        		catch(IllegalArgumentException e)
+        		{
+        			return PlaylistStatus.UNKNOWN;
+        		}
+
+        		// LOADING, EXPANDING or SAVING written by another process (one that has since
+        		// stopped, or a value stored without an owner) can never finish, so it is
+        		// reported as the matching error status.
+        		PlaylistStatus interrupted = getInterruptedStatus(status);
+        		if(interrupted != null
+        			&& !PROCESS_TOKEN.equals(sharedPrefs.getString("STATUS_OWNER", null)))
+        		{
+        			status = interrupted;
+        		}
         	}
         }
 
         return status;
+    }
+
+    /**
+     * Returns the error status that replaces an in-progress status whose work stopped without
+     * finishing, or null if the given status is not an in-progress one.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status)
+    {
+        if(status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if(status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if(status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     public static String getActionPrefix()
@@ -149,9 +194,14 @@
 				long loadedTimeMillis = System.currentTimeMillis();
                 playlistFile.load(Radio259194_PlaylistManager.this, filename);
 
-				// On cancel or failure this returns without setting a status, so the status stays
-				// LOADING until the caller sets one.
-				if (playlistFile.isCancelled() || playlistFile.hasFailed()) {
+				// On cancel this returns without setting a status, so the status stays LOADING
+				// until the caller sets CANCELLED_LOADING. A failed load is reported as
+				// ERROR_LOADING, like an IOException.
+				if (playlistFile.isCancelled()) {
+                    return null;
+                }
+				if (playlistFile.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
 				
@@ -214,6 +264,9 @@
 			if(prefsEditor != null)
 			{
 				prefsEditor.putString(keyName, newStatus.name());
+				// The owner is written in the same commit, so readStatus can tell a status
+				// from this process apart from one left behind by an earlier process.
+				prefsEditor.putString("STATUS_OWNER", PROCESS_TOKEN);
 				prefsEditor.commit();			
 			}
 		}
@@ -255,6 +308,18 @@
 		// Created in onCreate, which runs before any intent is handled. Broadcasts sent through it
 		// stay inside this app's process.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// A status stored by an earlier process is rewritten under this process's token as the
+		// value readStatus reports for it, so an unfinished LOADING, EXPANDING or SAVING is
+		// settled as its error status before any intent is handled.
+		SharedPreferences sharedPrefs = getSharedPreferences(
+			"com.mivorio.dev396765.app392115.Radio259194.PlaylistManager"
+			, Context.MODE_PRIVATE);
+		if(sharedPrefs != null && sharedPrefs.contains("STATUS")
+			&& !PROCESS_TOKEN.equals(sharedPrefs.getString("STATUS_OWNER", null)))
+		{
+			setStatus(readStatus(this));
+		}
 	}
 
     @Override
@@ -352,8 +417,9 @@
             		// The id is captured before expanding so that error broadcasts name the
             		// playlist the request started from.
             		String playlistId = args.id;
-            		// All four resource ids must be supplied. With the default 0, getStringArray
-            		// throws Resources.NotFoundException.
+            		// All four resource ids must be supplied. With the default 0, or an id that names
+            		// no string array, getStringArray throws Resources.NotFoundException, and the
+            		// request ends as ERROR_EXPANDING.
             		final int filesResIds = intent.getIntExtra("com.mivorio.dev396765.app392115.PlaylistManager.extra.FILES_RES_ID", 0);
             		final int titlesResIds = intent.getIntExtra("com.mivorio.dev396765.app392115.PlaylistManager.extra.TITLES_RES_ID", 0);
             		final int descriptionsResIds = intent.getIntExtra("com.mivorio.dev396765.app392115.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -382,16 +448,25 @@
                             expander = new Playlist.PlaylistBuilder(args.id, args.title);
                             if(expander != null)
                             {
-                                String[] newFiles = resources.getStringArray(filesResIds);
-                                String[] newTitles = resources.getStringArray(titlesResIds);
-                                String[] newDescriptions = resources.getStringArray(descriptionsResIds);
-                                String[] newTrackTypes = resources.getStringArray(trackTypesResIds);
-                                // Copy other fields before appending the items.
-                                expander.repeatMode = args.repeatMode;
-                                expander.currentIndex = args.getCurrentIndex();
-                                expander.shuffleMode = args.shuffleMode;
-                                expander.description = args.description;
-                                newArgs = expander.addTracks(newFiles, newTitles, newDescriptions, newTrackTypes).build();
+                                try
+                                {
+                                    String[] newFiles = resources.getStringArray(filesResIds);
+                                    String[] newTitles = resources.getStringArray(titlesResIds);
+                                    String[] newDescriptions = resources.getStringArray(descriptionsResIds);
+                                    String[] newTrackTypes = resources.getStringArray(trackTypesResIds);
+                                    // Copy other fields before appending the items.
+                                    expander.repeatMode = args.repeatMode;
+                                    expander.currentIndex = args.getCurrentIndex();
+                                    expander.shuffleMode = args.shuffleMode;
+                                    expander.description = args.description;
+                                    newArgs = expander.addTracks(newFiles, newTitles, newDescriptions, newTrackTypes).build();
+                                }
+                                catch(Resources.NotFoundException e)
+                                {
+                                    // A missing or unknown resource id leaves newArgs null, which
+                                    // is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
